On a phone held in landscape, the biometric enrollment scene wastes the little height it has. The two bottom buttons stay full width and stacked, and the icons keep their portrait size, so the title and subtitle are squeezed and may need scrolling even though there is spare width. In short, wide windows the scene should use that width for the buttons and draw smaller icons, leaving more room for the text. Portrait phones, tablets and narrow split-screen windows must look as they do now, and the buttons' test tags, styles and order must not change.

BiometricScene has one arrangement for every window. The bottom slot is a Column holding the positive ButtonUi, a 5dp Spacer and the negative ButtonUi, each with Modifier.fillMaxWidth(). Each icon in the middle slot is drawn at a fixed 60.dp. Nothing in the scene looks at the size of the window, so a phone on its side gets exactly what a phone held upright gets.

That is wasteful in landscape because height is the scarce dimension there. The comment at the top of the function says the middle content is scrollable so that a long title or subtitle can still be reached on short screens. That keeps the text reachable, but it is a fallback. The user still has to discover that the content scrolls, while two very wide buttons take up two rows beneath it.

The biggest saving is in the bottom slot. Putting the two buttons in one row frees the height of one button plus the 5dp gap. BasicScene probably gives the middle slot whatever height the bottom slot leaves over, in which case all of that goes to the icons and text. Reducing the icons from 60dp to 40dp frees another 20dp, and 40dp is still large enough for the symbols to be recognised.

The first thing to settle is when the compact arrangement applies. Orientation alone is too coarse, because a tablet in landscape has plenty of height and gains nothing from smaller icons. Height alone is also wrong. A split-screen window on an upright phone can be short and narrow at once, and two buttons side by side there would leave very little width for their labels. So I want both conditions: the window is less than 480dp high and at least 480dp wide. 480dp is also the usual Material boundary for a compact height, so the number is not arbitrary.

I read the size from LocalConfiguration, through screenHeightDp and screenWidthDp. The alternative inside Compose is BoxWithConstraints, which measures the slot itself. However, the decision affects both the middle and the bottom slot, and the height of the middle slot depends on how the bottom is arranged, so measuring the middle to arrange the bottom would be circular. BoxWithConstraints also fails if a parent asks for intrinsic measurements, and I would have to check BasicScene for that. A window size class library would work as well, but it is a heavy dependency for a single yes-or-no question.

I also considered moving the icons beside the title and subtitle in landscape, which would save more height. I prefer not to do that here. The number of icons depends on biometricType, so with three types the icon block would take a varying share of the width away from the text. The scene would also stop looking like its portrait form. Keeping the icons above the text and only reducing their size is a smaller visual change, and scrolling remains for text that still does not fit.

Take a window of 360dp by 640dp, an ordinary upright phone. Today it gets 60dp icons and stacked buttons. With the new check, 640 is not below 480, so the result is false, iconSize is 60.dp and the Column branch runs with the same fillMaxWidth modifiers and the same 5dp Spacer. Portrait users see no difference.

Now take 640dp by 360dp. Today the scene still draws 60dp icons and stacks the buttons, so if a button is 48dp high, the bottom content takes 48 + 5 + 48 = 101dp. With the new check, 360 is below 480 and 640 is at least 480, so the icons are 40dp and the buttons share one row of 48dp. Together that is 53dp less for the buttons and 20dp less for the icons, or 73dp in total, which is a lot in a window of 360dp. Before any padding that BasicScene may add, each button can be up to (640 - 16) / 2 = 312dp wide, which is ample for a short label.

The boundaries deserve care. A window exactly 480dp high keeps the present arrangement, because the height comparison is strict. A window exactly 480dp wide and less than 480dp high does get the row, and each button can then be at most 232dp wide. A short window of 360dp by 300dp fails the width condition and stays stacked, and a tablet of 1280dp by 800dp fails the height condition.

In the row, each button gets Modifier.weight(1f), so the two widths are equal whatever the labels say, and a 16dp gap keeps the tap targets apart. I centre the buttons vertically in case a long translation wraps in one of them and makes it taller than the other. This relies on ButtonUi applying the modifier it is given to its outermost element. It probably does, since it already receives fillMaxWidth the same way, but I want to confirm it by looking at the rendered row.

The positive button stays first in both arrangements. Some designs put the primary action at the end of a row, but keeping one order means keyboard focus and screen readers meet the buttons in the same sequence in portrait and landscape. The test tags btnBiometricsEnable and btnBiometricsMaybeLater and the PRIMARY and TERTIARY styles also have to be identical in both cases. To guarantee that, I define each button once, in a small private composable that takes a modifier, so the two branches differ only in layout. Writing the ButtonUi calls out twice would let the tags or styles drift apart later.

Rotation needs no extra handling. LocalConfiguration is a composition local, so if the activity handles the configuration change itself, the scene recomposes with the new size, and if the activity is recreated the scene is simply composed afresh. Switching branches does discard anything a button remembers internally, such as a press in progress, which is harmless during a rotation. The icons and the text stay at the same place in the composition, so only their available space changes.

The file comment describes the buttons as always full width and counts two previews, so it has to be brought up to date. I also want a landscape preview of 640dp by 360dp with the dummy config, since otherwise nobody would see this arrangement while working on the scene. Android Studio probably passes those dimensions on to the configuration as well as to the canvas, but that is worth checking once. If it does not, the preview would show the stacked buttons in a wide frame, which is easy to notice.

A UI test should render the scene under a supplied configuration of 640dp by 360dp and assert that the two tagged buttons have the same top edge, with the enable button to the left in a left-to-right locale. The same test at 360dp by 640dp should find the enable button above the other one. Adding 1280dp by 800dp and 360dp by 300dp pins down both halves of the condition, because each of those windows satisfies only one of them and must stay stacked.

@@ -1,10 +1,12 @@
 /*
  * Renders a biometric enrollment prompt as a Compose scene: a centred row with one icon per entry
- * in the config's biometric type list, then a title and a subtitle, with two full-width buttons at
- * the bottom. BiometricScene fills BasicScene's middle and bottom slots, and all shown content
- * comes from the BiometricSceneConfig passed in. The scene holds no state of its own apart from
- * the remembered scroll position. Two previews wrap it in VisaTheme with dummy configs, one
- * default and one limited to fingerprint.
+ * in the config's biometric type list, then a title and a subtitle, with two buttons at the
+ * bottom. The buttons are full width and stacked, except in a short, wide window such as a phone
+ * in landscape, where they share one row and the icons are smaller. BiometricScene fills
+ * BasicScene's middle and bottom slots, and all shown content comes from the BiometricSceneConfig
+ * passed in. The scene holds no state of its own apart from the remembered scroll position. Three
+ * previews wrap it in VisaTheme with dummy configs: one default, one default in a landscape window
+ * and one limited to fingerprint.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -43,6 +46,11 @@
 
 @Composable
 fun BiometricScene(state: BiometricSceneConfig) {
+    // Height is scarce in a short, wide window, so smaller icons and buttons in one row leave more
+    // of it to the title and subtitle.
+    val isShortWide = isShortWideWindow()
+    val iconSize = if (isShortWide) 40.dp else 60.dp
+
     // The middle lambda ignores its parameter. The middle content is vertically centred and made
     // scrollable, so a long title or subtitle can still be reached on short screens.
     BasicScene(
@@ -102,7 +110,7 @@
                                 null,
                                 tint = MaterialTheme.visaColors.black,
                                 modifier = Modifier
-                                    .size(60.dp)
+                                    .size(iconSize)
                             )
                         }
                     }
@@ -137,32 +145,68 @@
             }
         },
         bottom = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The positive action is drawn in the primary style and the negative action in the
-                // tertiary style. Their test tags identify each button to UI tests.
-                ButtonUi(
-                    state = state.positiveButton,
-                    modifier = Modifier.fillMaxWidth(),
-                    config = ButtonUiConfig(
-                        testTag = "btnBiometricsEnable",
-                        buttonStyle = ButtonStyle.PRIMARY
-                    )
-                )
-                // A 5dp spacer separates the two stacked buttons.
-                Spacer(modifier = Modifier.height(5.dp))
-                ButtonUi(
-                    state = state.negativeButton,
-                    modifier = Modifier.fillMaxWidth(),
-                    config = ButtonUiConfig(
-                        testTag = "btnBiometricsMaybeLater",
-                        buttonStyle = ButtonStyle.TERTIARY
-                    )
-                )
-            }
+            BiometricButtons(state = state, sideBySide = isShortWide)
         },
+    )
+}
+
+// True for a window such as a phone in landscape: under 480dp high but at least 480dp wide. A
+// tablet has height to spare, and a narrow split-screen window has no room for buttons in a row.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+}
+
+// The positive button comes first in both arrangements, so the focus order does not change.
+@Composable
+private fun BiometricButtons(state: BiometricSceneConfig, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights give both buttons the same width, whatever their labels say.
+            BiometricEnableButton(state = state, modifier = Modifier.weight(1f))
+            BiometricMaybeLaterButton(state = state, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BiometricEnableButton(state = state, modifier = Modifier.fillMaxWidth())
+            // A 5dp spacer separates the two stacked buttons.
+            Spacer(modifier = Modifier.height(5.dp))
+            BiometricMaybeLaterButton(state = state, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// The positive action is drawn in the primary style and the negative action in the tertiary style.
+// Their test tags identify each button to UI tests.
+@Composable
+private fun BiometricEnableButton(state: BiometricSceneConfig, modifier: Modifier) {
+    ButtonUi(
+        state = state.positiveButton,
+        modifier = modifier,
+        config = ButtonUiConfig(
+            testTag = "btnBiometricsEnable",
+            buttonStyle = ButtonStyle.PRIMARY
+        )
+    )
+}
+
+@Composable
+private fun BiometricMaybeLaterButton(state: BiometricSceneConfig, modifier: Modifier) {
+    ButtonUi(
+        state = state.negativeButton,
+        modifier = modifier,
+        config = ButtonUiConfig(
+            testTag = "btnBiometricsMaybeLater",
+            buttonStyle = ButtonStyle.TERTIARY
+        )
     )
 }
 
@@ -171,6 +215,16 @@
 fun BiometricScenePreview() {
     VisaTheme {
         // This preview uses dummy() with its default arguments.
+        BiometricScene(state = BiometricSceneConfig.dummy())
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun BiometricSceneLandscapePreview() {
+    VisaTheme {
+        // The size is that of a phone in landscape, which is short and wide enough for the smaller
+        // icons and the buttons in one row.
         BiometricScene(state = BiometricSceneConfig.dummy())
     }
 }
